A column's label is looked up only under the exact locale asked for. A label stored for "fr" is not found when "fr_CA" is requested. A column whose only label is English gives no label at all for a German request. A regional locale or a missing translation therefore leaves the copied column item without a header label. Label lookup should fall back first to the requested locale's language alone. After that, if the caller has named a fallback locale for the column, it should use that locale's label. The copied item should still report the locale that was requested.

Today copyColumnValueItem builds the outgoing ColumnValueItem for one locale. It reads the stored label with columnLabel.getText(locale), optionally passes that text to the resource bundle delegate as a key, and puts the result into the copy. The only locale tried is the one passed in. Nothing in this class tries a broader or alternative locale when that one has no text.

Labels get into columnLabel per locale. setData stores the item's label under the locale parsed from the item's locale string. setColumnLabel stores it under whatever locale the caller gives. setLocalizableProperties and consumeRelatedObjects can also fill it. So it is ordinary for a column to hold a label under "fr" or "en_US" and then be asked for "fr_CA" or "de_DE". The lookup text then probably comes back null. The delegate gets null as its key, and the copy ends up with a null label unless the delegate happens to answer. I say probably because I am assuming LocalizablePersistableString does no fallback of its own. If it already did, this class would not see the gap, but nothing here relies on that.

I want two fallbacks, in a fixed order. The first is the requested locale reduced to its language. This is the standard way to degrade a regional request, and it needs no configuration. The second is a fallback locale that the caller sets explicitly, for example the locale the column was authored in. I keep the second opt-in because there is no safe default. The item's own locale is an obvious candidate, but silently turning it on would change labels for every existing caller that asks for a locale with no text. A null fallback locale, the default, means that step is skipped.

The lookup moves into a small private method, lookupLabelText, and copyColumnValueItem calls it where it called getText. The method takes the text for the locale itself. If that is null, it builds new Locale(locale.getLanguage()) and tries that, but only when that language-only locale differs from the requested one. This condition covers locales with a country and also those with only a variant, and it skips the lookup for a plain "fr" or for the root locale, where it would just repeat the first call. If text is still null and a fallback locale is set and differs from the requested one, it tries the fallback. It returns whatever it found, which may still be null.

I keep the fallback inside the stored-text lookup, before the delegate, instead of retrying the delegate for each locale. The delegate treats the stored text as a key and resolves it for the requested locale. Once a key has been found under any locale, the delegate should still translate it for the locale the caller wants. So the delegate call keeps receiving the originally requested locale. Its null-answer rule, keeping the stored text, stays exactly as it is.

The copy's locale also stays the requested locale. retVal.setLocale(locale.toString()) is untouched, so a caller asking for "fr_CA" gets an item that says "fr_CA", even if its label came from "fr". That matches what the copy means: a view of this column for that locale. The label is just the best text available for it.

An example with the present lines: a column whose columnLabel holds "Nom" under "fr", with no delegate, asked for Locale.CANADA_FRENCH. getText for fr_CA probably returns null, so the copy's label is null. With the new lookup, the first call still gives null. The language-only locale "fr" differs from "fr_CA", so the second call gives "Nom", and the copy carries label "Nom" with locale "fr_CA".

A second example: the column was filled by setData from an item with locale "en_US" and label "Name", and it is asked for Locale.GERMANY. Today the label is null. With no fallback locale set, the new lookup tries "de_DE", then "de", and still returns null, so nothing changes for callers that do not opt in. After setFallbackLocale(Locale.US), the third step finds "Name", and that becomes the label, or the key handed to the delegate.

The fallback locale needs a home. I add a plain field next to the transient delegate, and a final getter and setter beside the delegate's accessors, in the same style. It is deliberately not written by writeDefinition or read by consumeAttributes. The XML format stays as it is, and the fallback is a runtime preference rather than column data. I leave the field non-transient. The class pins serialVersionUID to 1L, so older serialized columns still load and simply come back with no fallback. A null field only disables the third step, so that is safe. configureClone gets one line copying the field to the clone. The super.clone() copy probably carries it already, but configureClone is where this class states what a clone keeps, and Locale is immutable, so sharing the reference is fine.

Comments need updating in a few places so they stay true. The class comment gains a sentence saying labels are looked up with fallbacks. The @return text of copyColumnValueItem now describes the order of lookups. The comment above the lookup says the key now comes from the fallback search. The comment in configureClone saying only the label is cloned stays true, because the new line copies a reference and does not clone anything.

Edge cases: a null locale is still rejected by ValidateArg before any lookup. A fallback locale equal to the requested one is skipped rather than queried twice. An empty string stored as a label counts as found, because only null triggers a fallback, which keeps stored blanks as they are today. Row data, name and data type in the copy are unaffected. LocalizableColumnLabel extends this class and only gains the new accessors. Its existing calls compile and behave the same unless it sets a fallback.

Tests should pin down the order and the limits. A label under "fr" should be returned for "fr_CA". A label under both "fr_CA" and "fr" should return the "fr_CA" text. With labels only under "en_US" and no fallback, a "de_DE" request should still give null. The same request with fallback "en_US" should give the English text. The copy's locale should be the requested one in every case. A delegate should receive the found key together with the requested locale. A clone should report the same fallback locale as the original.

@@ -32,7 +32,9 @@
 
 /**
  * Base for one column: its name, locale, data type and row data live in item, while its label is
- * held per locale. Both parts are written to and read back from XML.
+ * held per locale. Both parts are written to and read back from XML. A label missing for a
+ * requested locale is looked up for the locale's language alone, then for an optional fallback
+ * locale.
  */
 public abstract class BaseLocalizableColumn 
 		extends BaseAbstractPersistence
@@ -51,6 +53,12 @@
 	 * then returned as stored.
 	 */
 	private transient ResourceBundleDelegate resourceBundleDelegate; 
+
+	/**
+	 * Locale whose label is used when neither the requested locale nor its language alone has
+	 * label text. Null, the default, means no such fallback. Not written to XML.
+	 */
+	private Locale fallbackLocale;
 	
 	
 
@@ -100,7 +108,9 @@
 	 * @param locale the locale, must not be null.
 	 * 
 	 * @return a new columnValues instance without row data, column label set from the locale text
-	 * (resolved through the resource bundle delegate if one is set).
+	 * (resolved through the resource bundle delegate if one is set). When the locale has no label
+	 * text, the text for its language alone is used, then the text for the fallback locale if one
+	 * is set. The copy always carries the requested locale.
 	 */
 	protected final ColumnValueItem copyColumnValueItem(final Locale locale) {
 
@@ -109,7 +119,9 @@
 			ColumnValueItem retVal = new ColumnValueItem();
 			// The stored label text is the key given to the delegate; a null answer keeps the
 			// stored text.
-			String text = columnLabel.getText(locale);
+			// The key itself is found with the locale fallbacks; the delegate still resolves it
+			// for the requested locale.
+			String text = lookupLabelText(locale);
 			if(null != getResourceBundleDelegate()){
 				String delText = getResourceBundleDelegate().getText(text,locale);
 				if (null != delText){
@@ -124,6 +136,29 @@
 			retVal.setDataType(item.getDataType());
 
 			return retVal;
+	}
+
+	/**
+	 * Finds the stored label text for the locale: the text for the locale itself, else for its
+	 * language alone, else for the fallback locale if one is set.
+	 * 
+	 * @param locale the requested locale, must not be null.
+	 * 
+	 * @return the stored label text, or null if none of these locales has any.
+	 */
+	private String lookupLabelText(final Locale locale) {
+		String text = columnLabel.getText(locale);
+		if(null == text){
+			// e.g. fr_CA falls back to fr
+			Locale languageOnly = new Locale(locale.getLanguage());
+			if(!languageOnly.equals(locale)){
+				text = columnLabel.getText(languageOnly);
+			}
+		}
+		if(null == text && null != fallbackLocale && !fallbackLocale.equals(locale)){
+			text = columnLabel.getText(fallbackLocale);
+		}
+		return text;
 	}
 
 
@@ -278,6 +313,7 @@
 			retVal.item.setLocale(this.item.getLocale());
 			// Only the label is cloned; the item fields are assigned from this object's values.
 			retVal.columnLabel = (LocalizablePersistableString) this.columnLabel.clone();
+			retVal.fallbackLocale = this.fallbackLocale;
 	}
 
 	//-------------------------- STUFF FOR MULTI LOCALE PROPERTIES ---------------------------------------
@@ -340,4 +376,24 @@
 		this.resourceBundleDelegate = resourceBundleDelegate;
 	}
 
+
+	/**
+	 * @return the locale whose label is used when a requested locale has no label text, or null
+	 * if none is set.
+	 */
+	public final Locale getFallbackLocale() {
+		return fallbackLocale;
+	}
+
+
+	/**
+	 * Sets the locale whose label text copyColumnValueItem uses when neither the requested locale
+	 * nor its language alone has a label. The fallback is not written to XML.
+	 * 
+	 * @param fallbackLocale the fallback locale, or null to use none.
+	 */
+	public final void setFallbackLocale(final Locale fallbackLocale) {
+		this.fallbackLocale = fallbackLocale;
+	}
+
 }
